DebugUtils repeats itself in ways that make it harder to follow than a small logging helper should be. startDebug and writeLog each spell out the same external-storage check. startDebug builds the folder path and log file inline behind a null check that can never fail. writeLog assembles each line through six separate appends. The five level methods each hard-code the same -1. I want each of these facts expressed once, so the file reads plainly. The log file location, the line format, the lazy opening and every return value must stay exactly as they are today.

The class keeps one static FileWriter for appending to a debug log on external storage. startDebug opens that writer in append mode and writes a separator line. writeLog is synchronized, opens the writer lazily if needed, writes one timestamped line and flushes. finishDebug closes the writer. Then come five level methods, v, d, i, w and e, which ignore their arguments and return -1, and a helper that renders a stack trace to a String. Many callers across the SDK use the level methods. Some pass the result of printStackTrace into e. None of them reads the return value.

The weakness is repetition, and a little dead logic. The storage check is written out twice, identically: fetch getExternalStorageState, compare it with MEDIA_MOUNTED, keep the result in a local sdCardExist, then branch on it. startDebug also builds a folder string ending in a separator, wraps it in a File, and tests "dir != null" before checking whether it exists. A freshly constructed File is never null, so that half of the condition is noise. Next it glues "debug.log" onto the folder string to get the file. writeLog writes the date, a space, the tag, a space, the message and the CRLF as six separate append calls. A reader has to put those back together mentally to see what a log line looks like. Finally, the value -1 appears five times, with nothing to say it means "nothing was written".

My plan is to give each of these one home. A private isStorageMounted helper holds the storage comparison, written exactly as today, with getExternalStorageState on the left of equals. Flipping the receiver would quietly change what happens if the state ever came back null, and this is meant to be a pure refactor. A private getLogFile helper builds the folder, creates it when missing with the same mkdir call, and returns the log file. A private formatLine helper produces the whole line as one string. A private constant NOT_LOGGED gives the -1 a name, and all five level methods return it.

I considered collapsing startDebug into an early return when storage is not mounted. That would re-indent the whole try block for no gain in meaning. Keeping the "if (isStorageMounted()) {" shape leaves the try/catch, the comment about closing an earlier writer, and the separator line untouched. That keeps the change focused on the duplicated parts. The same reasoning applies to writeLog. The lazy-open branch, the try, the flush and the catch stay where they are. Only the storage test and the six appends change.

For the level methods, I also considered routing all five through one private method that takes the tag and message and returns -1. That would be a method whose parameters are unused, and it adds a call for nothing. A named constant removes the duplicated magic number and documents the intent. The public signatures, v through e, stay exactly as callers use them. Every existing call such as DebugUtils.v(TAG, "P:" + failureRetryLimit) still compiles and still gets -1 back.

The path must not move, because people look for the log at a known place. Today the folder string is the external storage path, a separator, "PrineViaSdk" and a trailing separator. The file is that string with "debug.log" appended. In the new helper the folder File is built without the trailing separator, and the file comes from the two-argument File constructor with "debug.log". java.io.File drops a trailing separator when it normalises a path, and the two-argument constructor inserts exactly one separator. So both the directory and the file resolve to the same absolute paths as before. The existence check and mkdir apply to that same directory. Dropping "dir != null" changes nothing, because that operand was always true.

The line format must also be byte-for-byte the same. Today the output is the formatted date, a space, TAG, a space, message, then "\r\n". formatLine concatenates the same pieces in the same order. For a null TAG or message, Writer.append writes the text "null", and string concatenation also renders null as "null". So a call like writeLog(null, "x") still yields "<date> null x\r\n". Take an example where writeLog("RequestBalanceTask", "response:ok") runs at 2024-05-01 10:00:00. The present lines produce "2024-05-01_10:00:00 RequestBalanceTask response:ok\r\n" across six appends. The new lines produce the identical string in a single append, followed by the same flush.

One small difference is worth stating. With six appends, an IOException in the middle could leave part of a line in the writer's buffer. With one append, the same can still happen, because the writer may pass a long line on to the file in pieces. That is no worse than today, and the catch still prints the stack trace just as before. Nothing else about error handling changes, including the startDebug path where a failure to open the FileWriter is caught and printed.

Thread safety needs a moment's care. SimpleDateFormat is not thread-safe, and the existing comment on writeLog says synchronization is what keeps its use single-threaded. formatLine now calls dateFormat.format, so it must only run under the class lock. I keep it private and call it only from inside the synchronized writeLog. Its comment says so, to warn anyone tempted to call it from elsewhere. The reentrant path stays the same as well. writeLog can call startDebug, which calls writeLog again for the separator, and since Java monitors are reentrant this works exactly as it does now.

The two storage checks in the new code still run in the same places. startDebug checks before resolving the file. writeLog checks before opening lazily or writing. When storage is unmounted, both methods still do nothing at all. The startDebug comment about not opening anything when storage is unmounted stays accurate. So does the writeLog comment about line format, flushing and synchronization. The class header's statement that the level methods return -1 without writing also remains true, since NOT_LOGGED is -1.

Nothing outside this class needs to change. The public surface is startDebug, finishDebug, the five level methods and printStackTrace. All keep their names, parameters and results. The new helpers and the constant are private, so no caller can come to depend on them by accident.

A test should pin down the things this refactor promises to preserve. Each of v, d, i, w and e should return -1 for arbitrary input, including null. With storage mounted, startDebug followed by a write should append to debug.log under the same folder as before. The separator line should come first, and each subsequent line should match the date pattern, a space, the tag, a space, the message and CRLF. With storage reported as unmounted, no file or folder should be created.

@@ -21,22 +21,32 @@
 	private static FileWriter fileWriter;
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd_HH:mm:ss", Locale.US);
+	/** Returned by v, d, i, w and e, none of which writes anything. */
+	private static final int NOT_LOGGED = -1;
+
+	/** Whether external storage is mounted, which every file operation here requires. */
+	private static boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	/** Resolves the log file, creating its folder on external storage if it is missing. */
+	private static File getLogFile() {
+		File dir = new File(Environment.getExternalStorageDirectory().getPath()
+				+ File.separator + "PrineViaSdk");
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		return new File(dir, "debug.log");
+	}
 
 	/**
 	 * Appends to debug.log in a PrineViaSdk folder on external storage, writing a separator line
 	 * first. If storage is not mounted, nothing is opened.
 	 */
 	public static void startDebug() {
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-		if (sdCardExist) {
-			String folder = Environment.getExternalStorageDirectory().getPath()
-					+ File.separator + "PrineViaSdk" + File.separator;
-			File dir = new File(folder);
-			if (dir != null && !dir.exists()) {
-				dir.mkdir();
-			}
-			File file = new File(folder + "debug.log");
+		if (isStorageMounted()) {
+			File file = getLogFile();
 
 			try {
 				// Closes any writer left from an earlier call before opening a new one in append
@@ -56,25 +66,26 @@
 	 * message" followed by CRLF and is flushed immediately.
 	 */
 	private synchronized static void writeLog(String TAG, String message) {
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-		if (sdCardExist) {
+		if (isStorageMounted()) {
 			// Opens the file lazily on the first write.
 			if (fileWriter == null) {
 				startDebug();
 			}
 			try {
-				fileWriter.append(dateFormat.format(new Date()));
-				fileWriter.append(" ");
-				fileWriter.append(TAG);
-				fileWriter.append(" ");
-				fileWriter.append(message);
-				fileWriter.append("\r\n");
+				fileWriter.append(formatLine(TAG, message));
 				fileWriter.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds one complete log line. Only called from writeLog, which holds the class lock while
+	 * the shared SimpleDateFormat is in use.
+	 */
+	private static String formatLine(String tag, String message) {
+		return dateFormat.format(new Date()) + " " + tag + " " + message + "\r\n";
 	}
 
 	public static void finishDebug() {
@@ -88,23 +99,23 @@
 	}
 
 	public static int v(String tag, String msg) {
-		return -1;
+		return NOT_LOGGED;
 	}
 
 	public static int d(String tag, String msg) {
-		return -1;
+		return NOT_LOGGED;
 	}
 
 	public static int i(String tag, String msg) {
-		return -1;
+		return NOT_LOGGED;
 	}
 
 	public static int w(String tag, String msg) {
-		return -1;
+		return NOT_LOGGED;
 	}
 
 	public static int e(String tag, String msg) {
-		return -1;
+		return NOT_LOGGED;
 	}
 
 	public static String printStackTrace(Throwable throwable) {
